The pager of print package cards can only grow: packages are added one at a time, and there is no way to swap the list for a fresh one. A screen that reloads its packages has to build a new adapter and loses its place. Let callers hand over a complete new list at any time, shorter, longer, reordered or empty. Cards of items still in the list should keep their page and move with it, cards of items that are gone should disappear, and looking up a card by position should match the new list straight away.

What the adapter offers today for filling itself is addCardItem, which adds a null to mViews and the item to mData. That is enough for a screen that fills the pager once, and AlbumCustomizeActivity does just that: it creates the adapter, sets albumId and adds one item per model. Nothing in that method supports a second round, so calling it again after a reload only appends to what is already there.

A bare method that clears both lists and refills them would not work, because of how the pager treats live pages. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so old pages would stay on screen over new data. The adapter has to answer that question itself.

The second obstacle is destroyItem. It clears mViews at the position it is given, and for a page dropped during a data change ViewPager passes the position the page had before the change. By then mViews already describes the new list, so that index is either someone else's slot or past the end.

Take items A, B and C with all three pages created, so mViews holds cards a, b and c, and suppose the list becomes just C. With the present destroyItem, dropping the page of A sets slot 0 to null, although slot 0 now belongs to C, and dropping the page of B calls mViews.set(1, null) on a list of size one, which throws IndexOutOfBoundsException. The page for C would also still count as position 2.

So I make the card, not the number, decide which slot a page owns. setCardItems builds the new mViews at full length with nulls, carries each live card to the slot where its item now sits, swaps both lists in and only then notifies. getItemPosition looks up the page's card in mViews and returns its index, or POSITION_NONE when it is absent. destroyItem clears a slot only if it still holds that page's card.

With the same example the new lines give this: mViews becomes a one-element list holding c. The pages of A and B report POSITION_NONE, their views are removed and no slot is touched. The page of C reports 0, so the pager moves it there without inflating it again, and getCardViewAt(0) returns c as soon as the new list is in. If the user was on C, ViewPager keeps C as the current page.

A reorder combined with an addition works the same way. Going from A, B to B, D with both pages alive, card b lands in slot 0 and slot 1 starts as null. The page of A goes away, and instantiateItem fills slot 1 when the pager creates the page for D. Between those moments a lookup for position 1 returns null, which is what the class already promises for a page not currently created.

The simplest alternative is to return POSITION_NONE for every page. It is shorter, but each refresh would then rebuild cards that have not changed, and the pager could not follow the current item to its new place. It would not remove the destroyItem problem either, since those calls would still arrive with old positions. The carried cards cost one small loop and give a better result.

I match items by reference rather than with equals. A page is bound once, when it is created, so reusing it is only safe if the item is the very same object. A caller that reloads from a server will probably wrap new models in new items; those then get new pages with current content. If the item type defines equality in some looser way, reference matching avoids leaving an outdated card up.

The same item may be added twice today, and a plain search would send both of its pages to the first index. That is why a slot counts as free only while it has no card: the second page takes the next matching slot. If only later duplicates have live pages, they may settle on earlier slots, which is harmless because the pages come from the same item. An empty list works too: every live page reports POSITION_NONE and all of them leave.

For existing callers the results stay as they are. Without a list swap, a page's card sits in the slot instantiateItem recorded it in, so getItemPosition returns the position the pager already has and destroyItem clears the same slot as before. The incoming list is copied, so a caller may alter its own list afterwards without upsetting the adapter. What still has to be checked is any code that remembers a page position of its own and asks getCardViewAt for it, since a shorter list can put that position out of range. The method belongs on the main thread, like any adapter change.

A test should put the adapter in a real ViewPager with A, B and C, make all pages live, pass a list holding only C, and assert that the count is one, that getCardViewAt(0) is the same CardView as before and that nothing throws. Further cases worth pinning down are a reorder, an empty list, a list with the same item twice, and equal-looking but newly built items, which must get fresh pages. One more should scroll far enough to destroy a page without any swap and see its slot return to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one card page per AlbumCustomizeCardItem and exposes each live CardView through
- * getCardViewAt. addCardItem grows mData and mViews together; instantiateItem inflates and binds a
- * page and records its card, and destroyItem clears that slot. The first card's elevation becomes
+ * getCardViewAt. addCardItem grows mData and mViews together, and setCardItems replaces both while
+ * live pages follow their items; instantiateItem inflates and binds a page and records its card,
+ * and destroyItem clears the slot that holds it. The first card's elevation becomes
  * the base, and every card may rise to eight times it. Tapping a card opens the package detail
  * with its model and albumId.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pager of print package cards. mViews runs in parallel with mData and holds the CardView of each
- * page currently created, or null for the rest.
+ * page currently created, or null for the rest. A page is identified by its card, not by the
+ * position it was created at, because setCardItems can move it.
  */
 public class AlbumCustomizeCardPagerAdapter extends PagerAdapter implements MyCardAdapterInterface {
 
@@ -59,6 +61,47 @@
     }
 
     /**
+     * Replaces all cards and refreshes the pager. A live page whose item is also in the new list is
+     * kept and moves to the item's new position; the other live pages are dropped. The list is
+     * copied. Call on the main thread.
+     */
+    public void setCardItems(List<AlbumCustomizeCardItem> items) {
+        List<AlbumCustomizeCardItem> newData = new ArrayList<>(items);
+        List<CardView> newViews = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            newViews.add(null);
+        }
+
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            int slot = findFreeSlot(mData.get(i), newData, newViews);
+            if (slot >= 0) {
+                newViews.set(slot, cardView);
+            }
+        }
+
+        mData = newData;
+        mViews = newViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of this very item that no card has taken yet, or -1. Compared by reference,
+     * since a page is bound only once and must not be reused for another item.
+     */
+    private int findFreeSlot(AlbumCustomizeCardItem item, List<AlbumCustomizeCardItem> data, List<CardView> views) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item && views.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 until the first page has been created.
      */
     public float getBaseElevation() {
@@ -83,13 +126,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setCardItems has already moved the cards, so a missing card means its item is gone.
+        int position = mViews.indexOf(cardOf((View) object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private CardView cardOf(View page) {
+        return (CardView) page.findViewById(R.id.card_view);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_album_customize_card, container, false);
 
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
+        CardView cardView = cardOf(view);
 
         // Read once from the first card created; later cards reuse it. Example: an elevation of 4
         // gives a maximum of 32.
@@ -106,7 +160,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After setCardItems a dropped page still comes with its old position, which may now belong
+        // to another card or lie past the end, so the slot is looked up by card.
+        int slot = mViews.indexOf(cardOf((View) object));
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
     }
 
     private void bind(final AlbumCustomizeCardItem item, View view) {
